The free jobs list always shows every open job, sorted by day and start time. When there are many openings, someone looking for work at a particular place, for a particular duty or from a particular contractor has to scroll through all of them. The list should be able to narrow itself to the jobs whose duty, contractor, spot name or address contains a typed text, ignoring case and surrounding spaces. Clearing the text should show every job again. With no text set, the list must behave exactly as it does today.

The adapter keeps one list, `events`. `setEvents` stores the caller's list itself and sorts it in place by day and start time. `addEvent` appends to it. `getCount`, `getItem` and `getView` all read straight from `events`, so every row in the list is one open job and nothing can be hidden. The screen that hosts the list has no way to narrow it other than building a smaller list itself and calling `setEvents` again. That would also sort and replace the page's own list, which is not what a search should do.

I want a text filter that lives in the adapter. The adapter already knows which fields it shows: duty name, contractor name, spot name and address. Matching against those same fields means a user finds a job by what they read in its row. GPS and comment are left out on purpose. Coordinates are not something anyone types, and comments are free text that would make short search terms match too much.

The obvious shortcut would be to filter `events` itself. I reject that because `events` is the caller's list. `FreeJobsPage` passes its `freeJobs` list to `setEvents`, and `setEvents` documents that this very list gets reordered. Deleting rows from it would destroy the page's data, and clearing the filter could not bring them back. So I keep a second list, `filteredEvents`, that holds only the matches, in the same order as `events`.

A second shortcut would be to always read from `filteredEvents` and copy everything into it when the filter is empty. That changes behaviour that may matter today. Because `events` is the caller's own list, a caller that adds to that list and then asks for a redraw sees the new rows. A copy would not. So a small `visibleEvents()` helper returns `events` itself while `filterText` is empty and `filteredEvents` only when a filter is active. `getCount`, `getItem` and `getView` go through that helper. With no filter set, every read is the same as now, which keeps `FreeJobsPage` and the test's `setEvents` calls unaffected.

The public entry point is `setFilter(String)`. It trims and lowercases the text, treats null as empty, rebuilds the filtered list and calls `notifyDataSetChanged()`. That call is reasonable here, because changing the filter is a user action whose whole point is a visible change. `setEvents` does not notify today and I leave that alone. It only calls `applyFilter()` after sorting, so an active filter carries over to a fresh list and its matches come out in sorted order. `applyFilter()` clears `filteredEvents` and returns early when the text is empty. The comparator and its comment are untouched.

`addEvent` keeps its contract: it appends to `events`, does not sort and does not notify. While a filter is active, it also appends the event to `filteredEvents` if it matches. Otherwise an event added under an active filter would stay invisible until the next `setFilter` or `setEvents`. Its doc comment gets a sentence saying this. The `setEvents` comment gets one saying the filter is reapplied.

Matching goes through `containsFilter`, which returns false for a null value. `getContractorName()` is only ever passed to `setText`, so nothing in the adapter rules out null there. The duty is checked for null the same way `getView` already does for `tvDuty`. The spot is dereferenced unguarded in `getView`, so I treat it the same way. Both sides are lowercased with the default locale, which keeps the comparison consistent with itself. A filter of only spaces trims to empty and counts as no filter.

An example: two events, one with duty "Cashier" at spot "North Gate", the other with duty "Steward" at spot "Main Stand". Today `getCount()` is 2, and it stays 2 until a filter is set. After `setFilter(" gate ")`, `filterText` is "gate", which matches the lowercased spot name "north gate" only. `getCount()` becomes 1 and `getItem(0)` is the cashier event. `setFilter("STEW")` instead leaves only the steward event. `setFilter(null)` or `setFilter("")` brings back both, and `getItem(1)` again reads from the caller's sorted list itself.

One limit remains. If the caller changes its own list directly while a filter is active, `filteredEvents` is stale until the next `setFilter` or `setEvents`. That matches how the adapter already expects callers to work through its methods, so I document the filtered list's role on the field and go no further.

A test should pin down several cases. With no filter, `getCount` and `getItem` equal the sorted input. A filter on spot name, contractor or duty keeps only matching rows, in sorted order. Matching ignores case and surrounding spaces. A null contractor name does not throw. `addEvent` under a filter shows a matching event and hides a non-matching one. Clearing the filter restores every row.

@@ -28,6 +28,9 @@
 
 	private Context context;
 	private ArrayList<Event> events = new ArrayList<>();
+	// Events matching filterText, in the same order as events; unused while the filter is empty.
+	private ArrayList<Event> filteredEvents = new ArrayList<>();
+	private String filterText = "";
 	private LayoutInflater inflater;
 		
 	public FreeJobsAdapter(Context context){
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Sorts the very list passed in, so the caller's list is reordered too.
+	 * Sorts the very list passed in, so the caller's list is reordered too. An active filter is
+	 * applied again to the new list.
 	 */
 	public void setEvents(ArrayList<Event> events){
 		
@@ -69,25 +73,75 @@
 			}
 		});
 		
+		applyFilter();
+		
 	}
 
 	/**
-	 * Appends after the sorted entries without re-sorting or notifying the list view.
+	 * Appends after the sorted entries without re-sorting or notifying the list view. If the event
+	 * matches the active filter it is appended to the shown rows as well.
 	 */
 	public void addEvent(Event event){
 
 		this.events.add(event);
-
+		if (filterText.length() > 0 && matchesFilter(event)){
+			this.filteredEvents.add(event);
+		}
+
+	}
+
+	/**
+	 * Shows only the events whose duty, contractor, spot name or address contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every event again.
+	 */
+	public void setFilter(String text){
+
+		this.filterText = (text == null) ? "" : text.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+
+	}
+
+	private void applyFilter(){
+
+		filteredEvents = new ArrayList<>();
+		if (filterText.length() == 0){
+			return;
+		}
+		for (Event event : events){
+			if (matchesFilter(event)){
+				filteredEvents.add(event);
+			}
+		}
+
+	}
+
+	private boolean matchesFilter(Event event){
+
+		Duty duty = event.getDuty();
+		return (duty != null && containsFilter(duty.getName()))
+				|| containsFilter(event.getContractorName())
+				|| containsFilter(event.getSpot().getName())
+				|| containsFilter(event.getSpot().getAddress());
+
+	}
+
+	private boolean containsFilter(String value){
+		return value != null && value.toLowerCase().contains(filterText);
+	}
+
+	private ArrayList<Event> visibleEvents(){
+		return (filterText.length() == 0) ? events : filteredEvents;
 	}
 	
 	@Override
 	public int getCount() {
-		return events.size();
+		return visibleEvents().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return events.get(pos);
+		return visibleEvents().get(pos);
 	}
 
 	@Override
@@ -99,7 +153,7 @@
 	public View getView(int pos, View v, ViewGroup parent) {
 		
 		ViewHolder holder;
-		final Event event = events.get(pos);
+		final Event event = visibleEvents().get(pos);
 		
 		if (v == null){
 
